A coated weapon gives no sign on the buff icon of how much coating is left. The icon stays the same from the moment the coating goes on until it wears off. To see how many hits remain or how long the coating will last, the player has to open the buff description.

The icon should fade as the coating's turns run out, and it should show the number of remaining hits. Both should be correct whatever the coating's length, since that length varies. Games saved while a coating is active must still load.

Coating is a FlavourBuff with two limits. It lasts a number of turns and allows a number of hits. The turns come from duration(hero) plus the time passed to apply. The hits start at BASE_HITS. The only override tied to the icon is icon(), which returns 45. Both limits only show up through desc(), which formats the reagent name, hits and dispTurns(visualcooldown()). Buff's default icon fade is probably zero and its default icon text probably empty, so the icon looks the same on its first turn and its last. That is poor feedback for a buff the player is expected to spend on purpose.

Showing the remaining hits is simple. hits is already a field, onHit decrements it, and the buff detaches when it reaches zero. So the icon text can just be Integer.toString(hits). It will read 2 after apply, 1 after one qualifying strike, and the buff is gone before it could show 0.

The fade is harder, because the fraction needs a denominator. Many buffs divide the remaining time by a fixed constant. The obvious candidate here is DURATION, but it is wrong. The real length is duration(hero) + time: the STABLE_COATING talent adds 2 turns per point, and callers pass their own time. With DURATION as the denominator, a 15-turn coating would have a negative fraction for its first few turns. I could recompute duration(hero) when the icon is drawn, but the buff has no hero reference there, and the time passed to apply is lost once apply returns. So the honest fix is to record the total when the coating is created, in a new float field initialDuration.

apply now computes the total once into a local and passes that same value to Buff.affect. It stores it on the new coating next to reagent and hits. Buff.detach runs first, so affect always creates a fresh buff with exactly that duration, and the recorded total matches the cooldown it starts with. Re-coating resets the fade to full, as it already resets the hits.

iconFadePercent returns (initialDuration - visualcooldown()) / initialDuration, clamped below at zero. The clamp matters because visualcooldown() may report slightly more than the raw duration on the first turn, and a negative fade should not reach the renderer. If initialDuration is zero or less, the method returns 0 rather than dividing by it. That covers any state where apply never ran.

Example without the talent and with time 1f: the total is 10 + 0 + 1 = 11. With 5.5 turns left the fade is (11 - 5.5) / 11 = 0.5, and with 11 left it is 0. With two STABLE_COATING points and the same time, the total is 10 + 4 + 1 = 15. At 7.5 turns left the fade is 0.5 again, where a fixed denominator of 10 would give 0.25. Today all these cases draw an unfaded icon with no text.

The new field must survive save and load, or a restored coating would report a fade of 0 for the rest of its life. storeInBundle gains a key "initial_duration". The existing "reagent" and "hits" keys are untouched. Saves written before this change have no such key, so restoreFromBundle checks bundle.contains first. When the key is missing it falls back to visualcooldown(). That is the time left as restored by super.restoreFromBundle, which probably has the actor's timing in place by then. An old save therefore loads with a full icon that fades from that point. No old save fails to load or shows a wrong hit count.

Nothing callers rely on changes. apply keeps its signature, and ReagentTest's call with 1f still gives a coating with two hits and the same duration as before. Coating.duration(Dungeon.hero), used in the reagent description, is unchanged. Hero's onHit path and its qualifying checks are untouched. desc() still formats the same three values. The class header comment describes what the bundle holds, so it needs updating to mention the icon behaviour and the new stored value.

A test should apply a coating with a known time and assert three things: the icon text is "2", the fade is 0 right after apply, and after one qualifying hit the text is "1". A second test should store the buff in a bundle, restore it, and check that the fade survives. A third should restore from a bundle without "initial_duration" and confirm the fade is not negative and the buff stays usable.

@@ -1,8 +1,9 @@
 /*
  * Coats the hero's equipped weapon with a Reagent for a set number of turns and hits, applying the
  * reagent to enemies it strikes. apply replaces any earlier coating and resets the hit count.
- * onHit uses up one hit per qualifying strike and detaches the buff at zero. The reagent and the
- * remaining hits are kept in the bundle.
+ * onHit uses up one hit per qualifying strike and detaches the buff at zero. The buff icon fades
+ * as the coating's turns run out and shows the remaining hits as its text. The reagent, the
+ * remaining hits and the coating's starting duration are kept in the bundle.
  */
 package com.obletra.shatteredpixeldungeon.items.alchemy;
 
@@ -24,6 +25,10 @@
 	private Reagent reagent;
 	private int hits;
 
+	// Total turns the coating started with, so the icon can fade in proportion to it. The
+	// duration depends on the talent and on the time passed to apply, so no constant fits.
+	private float initialDuration;
+
 	{
 		type = buffType.POSITIVE;
 	}
@@ -38,6 +43,19 @@
 	@Override
 	public int icon() {
 		return 45;
+	}
+
+	@Override
+	public float iconFadePercent() {
+		if ( initialDuration <= 0 ) {
+			return 0;
+		}
+		return Math.max( 0, (initialDuration - visualcooldown()) / initialDuration );
+	}
+
+	@Override
+	public String iconTextDisplay() {
+		return Integer.toString( hits );
 	}
 
 	@Override
@@ -74,6 +92,7 @@
 		super.storeInBundle(bundle);
 		bundle.put( "reagent", reagent );
 		bundle.put( "hits", hits );
+		bundle.put( "initial_duration", initialDuration );
 	}
 
 	@Override
@@ -81,6 +100,13 @@
 		super.restoreFromBundle(bundle);
 		reagent = (Reagent) bundle.get( "reagent" );
 		hits = bundle.getInt( "hits" );
+		// Saves made before the starting duration was stored fall back to the time left, so the
+		// icon starts unfaded and then fades from there.
+		if ( bundle.contains( "initial_duration" ) ) {
+			initialDuration = bundle.getFloat( "initial_duration" );
+		} else {
+			initialDuration = visualcooldown();
+		}
 	}
 
 	public static void apply( Hero hero, Reagent reagent, float time ) {
@@ -88,8 +114,10 @@
 		// Detaching first makes affect start a new coating with the full duration and hit count.
 		Buff.detach( hero, Coating.class );
 
-		Coating coating = Buff.affect( hero, Coating.class, duration( hero ) + time );
+		float total = duration( hero ) + time;
+		Coating coating = Buff.affect( hero, Coating.class, total );
 		coating.reagent = reagent;
 		coating.hits = BASE_HITS;
+		coating.initialDuration = total;
 	}
 }
